When the poster index list has no usable data, the adapter throws a bare NoDataException and keeps the cause to itself. Nothing shows whether the cache row was missing, the JSON was broken, the "articles" key was absent or the list was simply empty. A row that lacks the configured label field, or the ArticleGuid, crashes during drawing, section lookup or a tap, and gives no position or feature name. Each of these cases should leave a clear log entry naming the feature and, where it applies, the item position. Existing behaviour and exceptions must not change.

The constructor runs the whole load inside one try block: query the cache, take models.get(0), parse the value, fetch "articles" and read it as an array. Any exception lands in the catch, which throws a new NoDataException and discards the original. An empty query result, a syntax error in the cached JSON and a missing "articles" key all end the same way. Someone looking at the log afterwards cannot tell which one happened, or for which feature name.

I want each of those cases logged before the exception is thrown, without touching the exception itself. Inside the try I warn when the query returns no rows and name the feature type and feature name. When more than one row matches, I also warn and say that the first one is used, because that choice is otherwise invisible. I split the parse so the JSON object sits in a local, which lets me warn when "articles" is missing before the same get("articles").getAsJsonArray() chain fails as it does now. That local needs an import for JsonObject. The catch then logs the actual exception together with the feature name and only then throws NoDataException. This covers the remaining causes, such as a syntax error, a value that is not an object, or "articles" that is not an array.

None of these checks returns early or throws anything new. With no rows, models.get(0) still throws and the catch still produces NoDataException. With no "articles" key, root.get returns null and the chained call still fails in the same way. The checks only add a log line in front of the failure that already happens, so the caller creating the adapter with its feature name and passing it to setAdapter sees exactly the same result as before.

After a successful load I log the article count, and I warn if the array is empty. An empty array is not an error: getCount returns 0 and the list shows nothing. That is the case where it is hardest to tell from the screen whether the data or the view is at fault, so a warning belongs there.

The label lookup is the second weak spot. In getView for the row label, in getView for the previous row's label, and in getPositionForSection, the code reads the key from PEConfigReader.getModuleByString(featureName).getString("Name") and then chains get(key).getAsString(). If an item has no such field, get returns null and the chain throws a NullPointerException that says nothing about which item or which key. I could add a check at each of the three sites, but they share the same expression, so I move it into one private method that takes the position. The method checks has(key), logs the position, key and feature name with Log.e if the field is missing, and then performs the same lookup, which fails exactly as before. The config lookup still happens on every call, so the comment about that stays true. I reword it to say that the read goes through the shared lookup and that a missing field is logged.

There are a few edge cases. If the config returns null for "Name", has(null) is false in Gson's map, so the log shows the key as 'null'. That is in fact the most useful thing it can say in that case. If the field is present but holds a JSON null, has is true, nothing is logged, and getAsString throws as it does today. I leave that case alone rather than widen the check, because it is a different failure.

The click listener reads "ArticleGuid" in the same unguarded way. Before it builds the intent, I log an error with the position and feature name when the field is missing, and otherwise a debug line saying which item is being opened. The putExtra call still fails on a missing field, so the behaviour on tap is unchanged.

getPositionForSection returns -1 silently when no label starts with the requested character. I add a debug line before that return that shows the section as a character, since the loop already compares it against a char. Section index behaviour is otherwise untouched, and getSections and getSectionForPosition stay as they are.

Here are two examples. Take a feature "Obst" whose cached value is {"articles": []}. Today the adapter builds without complaint and the list is blank. With the new code the same happens, plus a warning that feature 'Obst' has no articles. Now take a "Name" config value of "Title" where item 3 is {"ArticleGuid":"g3"}. Today getView at position 3 throws a bare NullPointerException. Afterwards it first logs "Item 3 of feature 'Obst' has no field 'Title'" and then throws the same exception. A tap on that row would not be reached, but a row with a title and no ArticleGuid would log its position before failing in onClick.

All logging goes through android.util.Log under one private static TAG of 22 characters, which stays within the platform's tag length limit. Each message carries the feature name, because several features probably share this adapter. A test should check that the constructor still throws NoDataException for an empty cache, for broken JSON and for a missing "articles" key, and that getCount is 0 for an empty array. It should also check that getPositionForSection still returns -1 when nothing matches and the first matching index otherwise.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import de.rennemex.mlfbase.App;
@@ -35,6 +37,8 @@
 
 public class IndexListPosterListAdapter extends BaseAdapter implements SectionIndexer {
 
+    private static final String TAG = "IndexListPosterAdapter";
+
     JsonArray items;
     String featureName;
     private ImageView arrowImage;
@@ -44,11 +48,27 @@
         JsonParser parser = new JsonParser();
         try {
             // Any failure is reported as NoDataException: no matching row (models.get(0) throws),
-            // unparsable JSON or a missing "articles" key.
+            // unparsable JSON or a missing "articles" key. The cause is logged with the feature
+            // name first, because the exception itself carries no detail.
             List<CacheModel> models = App.getInstance().getDaoSession().getCacheModelDao().queryBuilder().where(CacheModelDao.Properties.FeatureType.eq(de.rennemex.mlfbase.types.Feature.IndexedList_Poster.name())).where(CacheModelDao.Properties.FeatureName.eq(featureNameIn)).list();
+            if (models.isEmpty()) {
+                Log.w(TAG, "No cached " + Feature.IndexedList_Poster.name() + " row for feature '" + featureNameIn + "'");
+            } else if (models.size() > 1) {
+                Log.w(TAG, models.size() + " cached rows for feature '" + featureNameIn + "', using the first");
+            }
             CacheModel model = models.get(0);
-            items = parser.parse(model.getValue()).getAsJsonObject().get("articles").getAsJsonArray();
+            JsonObject root = parser.parse(model.getValue()).getAsJsonObject();
+            if (!root.has("articles")) {
+                Log.w(TAG, "Cached value for feature '" + featureNameIn + "' has no \"articles\" key");
+            }
+            items = root.get("articles").getAsJsonArray();
+            if (items.size() == 0) {
+                Log.w(TAG, "Feature '" + featureNameIn + "' has no articles, the list stays empty");
+            } else {
+                Log.d(TAG, "Loaded " + items.size() + " articles for feature '" + featureNameIn + "'");
+            }
         } catch (Exception e) {
+            Log.e(TAG, "Could not load articles for feature '" + featureNameIn + "'", e);
             throw new NoDataException();
         }
     }
@@ -90,8 +110,9 @@
         // Text colour is applied on every bind, so a recycled row is restyled too.
         App.getInstance().processTableItemsTextColor(convertView);
 
-        // The JSON key for the label is looked up in the feature's config on each call.
-        String label = items.get(position).getAsJsonObject().get(PEConfigReader.getModuleByString(featureName).getString("Name")).getAsString();
+        // The JSON key for the label is looked up in the feature's config on each call; getLabel
+        // logs a missing field with its position before the lookup fails.
+        String label = getLabel(position);
         if (label != null && !label.equals("")) {
             holder.textView.setText(label);
         } else {
@@ -107,7 +128,7 @@
             holder.header.setVisibility(View.VISIBLE);
         } else {
 
-            String preLabel = items.get(position - 1).getAsJsonObject().get(PEConfigReader.getModuleByString(featureName).getString("Name")).getAsString();
+            String preLabel = getLabel(position - 1);
             char preFirstChar = preLabel.isEmpty() ? ' ' : preLabel.toUpperCase().charAt(0);
             if (firstChar != preFirstChar) {
                 setSection(holder.header, label);
@@ -128,6 +149,13 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row without an ArticleGuid cannot open a detail screen; the lookup below still
+                // fails, but the position and feature are logged first.
+                if (!items.get(position).getAsJsonObject().has("ArticleGuid")) {
+                    Log.e(TAG, "Item " + position + " of feature '" + featureName + "' has no ArticleGuid, cannot open detail");
+                } else {
+                    Log.d(TAG, "Opening detail for item " + position + " of feature '" + featureName + "'");
+                }
                 Intent intent = new Intent(App.getInstance(), IndexListPosterDetailActivity.class);
                 // NEW_TASK is required because the activity is started from the application
                 // context, not from an Activity.
@@ -156,13 +184,27 @@
     public int getPositionForSection(int section) {
 
         for (int i = 0; i < items.size(); i++) {
-            String label = items.get(i).getAsJsonObject().get(PEConfigReader.getModuleByString(featureName).getString("Name")).getAsString();
+            String label = getLabel(i);
             char firstChar = label.isEmpty() ? ' ' : label.toUpperCase().charAt(0);
             if (firstChar == section) {
                 return i;
             }
         }
+        Log.d(TAG, "No item of feature '" + featureName + "' starts with '" + (char) section + "'");
         return -1;
+    }
+
+    /**
+     * Reads the label of the item at the given position from the field named by the feature's
+     * "Name" config value. A missing field is logged with the position, key and feature name
+     * before the lookup fails as it always has.
+     */
+    private String getLabel(int position) {
+        String key = PEConfigReader.getModuleByString(featureName).getString("Name");
+        if (!items.get(position).getAsJsonObject().has(key)) {
+            Log.e(TAG, "Item " + position + " of feature '" + featureName + "' has no field '" + key + "'");
+        }
+        return items.get(position).getAsJsonObject().get(key).getAsString();
     }
 
     @Override
